CartChargeDetails carries delivery and packaging amounts both before and after reduction, plus separate amounts for coupon, free dish, bxgy and combo savings, but it gives no way to see what a customer saves from each source. Any screen that wants this has to subtract Floats itself, and it cannot tell a fee waived to zero from a key the response left out. Offer an itemised view of the savings by source, listing only amounts above zero, with clean differences and no saving claimed from a missing reduced charge. Existing properties and the JSON must stay as they are.

CartChargeDetails is a holder of totals: each mapped field is a non-null number that starts at zero, filled from a snake_case key. It reports totalSavings as one figure, but nothing in it says how a saving splits between the coupon, the delivery fee, the packaging fee and the product offers. The ingredients are there. For packaging, packagingCharges sits right beside discountedPackagingCharges, and for delivery, deliveryCharges can be set against originalDeliveryCharges. The step from those pairs to an amount saved is left to whoever holds the object.

That step looks like a plain subtraction, but it has two traps. The first comes from the zero defaults. If a response carries packaging_charges of 20 and no discounted_packaging_charges, the fields read 20.0 and 0.0, exactly as they do when the server sends an explicit zero because the fee is waived. A caller that subtracts gets a saving of 20.0 in both cases, and in the first case the customer is told about a discount that nobody granted. The same happens when delivery_charges is absent and the original charge is present.

The second trap is Float arithmetic. With an original delivery charge of 39.9 and a reduced one of 29.9, the Float difference is 10.000002, not 10.0. Formatting hides that on a label, but it still shows up in a comparison or in a raw value. Converting each Float with toBigDecimal works from its decimal text, so the subtraction is 39.9 minus 29.9 and converts back to 10.0. It is in Kotlin's standard library, and I can do the conversion in one place, inside the helper that handles both fee pairs.

The class itself is the right home for this, because only it can observe whether a reduced charge was ever set. By the time a caller reads deliveryCharges, that information is gone. The obvious alternative is to make the two reduced charges nullable, so that absence shows as null. That would change the type for every caller that reads them as a Float, and the NON_NULL inclusion on the class would then drop those keys from the serialized form whenever they are absent. Neither is acceptable for a feature that should only add something.

So I keep both properties as Floats starting at 0.0 and give each a setter that stores the value and raises a private flag. A Kotlin initializer writes the backing field directly and does not go through the setter, so a fresh object starts with both flags false. Jackson normally prefers a visible setter over the field when it deserializes, even though the JsonProperty annotation lands on the field here, so a key that is present raises its flag. If the application's mapper is set up to ignore setters, the flags stay false and the two fee savings are simply not listed, which errs on the safe side. That setup still has to be checked.

The result is a list of SavingsLine values, each pairing a SavingsSource with an amount, in the order in which the enum declares its sources. Lines with no positive amount are filtered out, so a cart without savings gives an empty list and a screen can loop over the result without testing each entry. I use an enum rather than display text because wording and translation belong to the screens. The when over the enum is an expression, so a source added later without an amount fails to compile.

Deciding which amounts count as sources takes some judgement. The coupon discount, the free dish, bxgy and combo savings, and the two fee reductions each stand for one cause. I leave totalExclusiveSavings out, because its key total_es_exclusive_savings reads like a total that probably overlaps some of the others, and listing it could count the same money twice. For the same reason I make no promise that the lines add up to totalSavings. That figure comes from the server, and its rules are not something this class can know, so its comment says so.

The JSON must not change in either direction. savingsBreakdown is a function without a get prefix, so Jackson does not treat it as a property. The two flags are private and therefore outside the default field visibility, but I also mark them with JsonIgnore in case the mapper is configured to pick up private fields. The header comment says that each field is a number that starts at zero, which stops being true once Boolean flags exist, so it has to speak of mapped fields instead.

Two limits remain. Every mapped field is written out on serialization, so an object parsed without discounted_packaging_charges writes a zero, and a copy read back from that JSON treats the zero as received. The breakdown is therefore only trustworthy on the object built from the server's response, and the comment on the flags mentions this. An explicit null for one of these keys probably reaches the setter as 0.0 under Jackson's default handling of primitives, so it also counts as a waived fee. I accept that, because a server that sends the key has at least said something about the charge.

Callers keep what they have. CartViewModel passes a CartChargeDetails into trackCreditRemoved, and SurePointBreakupRequestBody holds a nullable one. Both depend on the type, which keeps its no-argument constructor and its property names. Assigning deliveryCharges or discountedPackagingCharges from Kotlin still stores the same value, and it now also marks the charge as known, which is correct when code sets it deliberately.

Tests should go through a real ObjectMapper, because the flags depend on Jackson calling the setters. Packaging of 20 with no discounted key should give no packaging line, an explicit 0 should give 20.0, and 12.5 should give 7.5. Delivery of 29.9 against an original 39.9 should give exactly 10.0, and a reduced charge above the original should give no line. An empty object should give an empty list, and its serialized form should contain neither the flags nor the breakdown. One mixed case with a coupon and a waived delivery fee should pin the order.

@@ -1,10 +1,12 @@
 /*
  * Holds the money totals of a cart response, mapped to snake_case JSON keys through Jackson's
- * JsonProperty. Each field is a non-null number that starts at zero, so a key missing from the
- * JSON leaves its field at zero, and every field is still written out when serialized.
+ * JsonProperty. Each mapped field is a non-null number that starts at zero, so a key missing from
+ * the JSON leaves its field at zero, and every mapped field is still written out when serialized.
+ * savingsBreakdown() splits the savings by source; it and its flags stay out of the JSON.
  */
 package com.minetra.faasos.library.cartmgmt.model.cartresponse
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -22,6 +24,10 @@
 
     @JsonProperty(value = "delivery_charges")
     var deliveryCharges = 0.0f
+        set(value) {
+            field = value
+            deliveryChargesReceived = true
+        }
 
     @JsonProperty(value = "sub_total")
     var cartSubTotal = 0.0f
@@ -40,6 +46,10 @@
 
     @JsonProperty(value = "discounted_packaging_charges")
     var discountedPackagingCharges: Float= 0.0f
+        set(value) {
+            field = value
+            discountedPackagingChargesReceived = true
+        }
 
     @JsonProperty(value = "coupon_cashback")
     var couponCashback = 0.0f
@@ -75,6 +85,9 @@
     @JsonProperty(value = "effective_cart_total_before_discount")
     var cartAmountBeforeDiscount : Float = 0.0f
 
+    /**
+     * The total as the server sends it. The lines of savingsBreakdown need not add up to it.
+     */
     @JsonProperty(value = "total_savings")
     var totalSavings : Float = 0.0f
 
@@ -94,6 +107,51 @@
     var netAmount: Float = 0.0f
 
     /**
+     * These tell a charge that was set to zero from one that was never set. A missing charge is
+     * serialized as zero, so an object read back from that JSON counts it as received.
+     */
+    @JsonIgnore
+    private var deliveryChargesReceived = false
+
+    @JsonIgnore
+    private var discountedPackagingChargesReceived = false
+
+    /**
+     * Splits the savings by where they come from, in the order of SavingsSource. Only amounts
+     * above zero are listed, so a cart without savings gives an empty list.
+     */
+    fun savingsBreakdown(): List<SavingsLine> {
+        return SavingsSource.values()
+            .map { SavingsLine(it, savingsFrom(it)) }
+            .filter { it.amount > 0.0f }
+    }
+
+    private fun savingsFrom(source: SavingsSource): Float = when (source) {
+        SavingsSource.COUPON -> couponDiscount
+        SavingsSource.DELIVERY -> reduction(originalDeliveryCharges, deliveryCharges, deliveryChargesReceived)
+        SavingsSource.PACKAGING -> reduction(packagingCharges, discountedPackagingCharges, discountedPackagingChargesReceived)
+        SavingsSource.FREE_DISH -> freeDishSavings
+        SavingsSource.BXGY -> bxgySavings
+        SavingsSource.COMBO -> totalComboSavings
+    }
+
+    /**
+     * Subtracts in decimal, so 39.9 less 29.9 is 10.0 and not 10.000002.
+     */
+    private fun reduction(before: Float, after: Float, afterReceived: Boolean): Float {
+        if (!afterReceived || before <= after) {
+            return 0.0f
+        }
+        return (before.toBigDecimal() - after.toBigDecimal()).toFloat()
+    }
+
+    enum class SavingsSource {
+        COUPON, DELIVERY, PACKAGING, FREE_DISH, BXGY, COMBO
+    }
+
+    data class SavingsLine(val source: SavingsSource, val amount: Float)
+
+    /**
      * Prints only the first eleven fields, from taxTotal through the payable amount. The savings,
      * free-delivery and later totals are left out, so log lines built from this won't show them.
      */
